The view helpers can only set margins by absolute left and right. For layouts that follow the device's layout direction, callers have no way to say "start" and "end". A margin meant to sit before the content lands on the wrong side in right-to-left layouts. There should be a way to set start, top, end and bottom margins that respects layout direction. It should behave like the existing margin setter: skip null views, and log and skip views whose layout params carry no margins. The existing left/right setter must keep working exactly as it does today.

Today the margin setter first rejects a null view with "v should not be null". It then checks that the view's LayoutParams are a ViewGroup.MarginLayoutParams, and logs "the LayoutParams of v should be ViewGroup.MarginLayoutParams" when they are not. Only after both checks does it cast the params and write leftMargin, topMargin, rightMargin and bottomMargin, then hand the params back through setLayoutParams so the view requests a layout. Everything it writes is absolute. Left means the left edge of the screen whatever direction the layout runs.

That is the gap. Android's MarginLayoutParams also has relative start and end margins, set through setMarginStart and setMarginEnd. These are resolved against the view's layout direction. In a left-to-right layout, start is left. In a right-to-left layout, start is right. A caller that wants, for example, an indent before some text currently has to read the layout direction itself and pick between left and right. In practice callers probably just pass a left margin and get the wrong side in RTL. There is also a subtler trap. When the params already carry a relative start or end margin, for instance from XML, the platform probably lets those take precedence over leftMargin and rightMargin when it resolves the layout. In that case a write through the absolute setter may not show up at all. A relative setter gives callers a direct way to write the values that win.

I want the new method to follow the shape of the existing one: same parameter order (start, top, end, bottom in place of left, top, right, bottom), same refusal rules and same error texts. The null check and the MarginLayoutParams check would otherwise be copied word for word. So I pull them into a private helper that logs the same two messages in the same order and returns the cast params, or null when the view cannot take margins. The existing setter then asks the helper for its params and returns early on null. Its observable behaviour stays the same: the same messages for the same inputs, the same four fields written, the same setLayoutParams call. The comment explaining why non-margin params are left alone stays with the setter, where it still holds.

I considered an alternative: add a flag to the existing setter that switches between absolute and relative. That would change the signature callers already use, or force an overload whose boolean argument reads poorly at call sites. A separately named method is clearer and leaves every current call untouched.

setMarginStart and setMarginEnd exist only from API 17. The file already handles setBackground, which has the same kind of API-level concern, by annotating it with @SuppressLint("NewApi"), so I annotate the new method the same way. Top and bottom have no relative form, so the new method writes topMargin and bottomMargin directly, exactly as the absolute setter does. The file's header comment lists what the class adjusts. I extend it to mention start/end margins, so it stays an accurate summary.

To illustrate: take a view in a LinearLayout whose layout direction is right-to-left. Calling the existing setter with (16, 0, 0, 0) sets leftMargin to 16. The gap appears on the physical left, which in that layout is the end side, after the content. Calling the new method with (16, 0, 0, 0) sets the start margin to 16. After resolution the gap appears on the right, before the content. In a left-to-right layout the two calls give the same result, a 16 px gap on the left. Calling either method with a null view logs "v should not be null" and does nothing. Calling either with a view whose params are plain ViewGroup.LayoutParams logs the MarginLayoutParams message and does nothing.

Nothing outside this class needs to change. The new method is additive and the existing public signatures are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down several things. The relative setter stores the start and end values in the params, and after resolution in an RTL parent they end up on the right and left respectively. The absolute setter still writes leftMargin and rightMargin unchanged. Both setters return without touching the view, and log the existing messages, for a null view and for non-margin params. Both call setLayoutParams, so a layout is requested. A check that top and bottom come through identically in both setters is also worth having.

@@ -1,5 +1,6 @@
 /*
- * Adjusts a view's layout parameters (width, size, margins) and its background, doing nothing when
+ * Adjusts a view's layout parameters (width, size, absolute left/right margins or start/end margins
+ * that follow the layout direction) and its background, doing nothing when
  * the view is null. Each setter edits the current LayoutParams and hands them back through
  * setLayoutParams, which makes the view request a new layout; editing the fields alone would not.
  */
@@ -29,19 +30,13 @@
     }
 
     public static void setMargins(View v, int left, int top, int right, int bottom) {
-        if (v == null) {
-            DebugLog.logError("v should not be null");
+        // Only MarginLayoutParams carry margins, so a view whose params are another type is left
+        // unchanged and an error is logged.
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(v);
+        if (params == null) {
             return;
         }
 
-        // Only MarginLayoutParams carry margins, so a view whose params are another type is left
-        // unchanged and an error is logged.
-        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            DebugLog.logError("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
-            return;
-        }
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         params.leftMargin = left;
         params.topMargin = top;
         params.rightMargin = right;
@@ -62,6 +57,23 @@
     }
 
     @SuppressLint("NewApi")
+    public static void setMarginsRelative(View v, int start, int top, int end, int bottom) {
+        // Same rules as setMargins: null views and non-margin params are logged and skipped.
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(v);
+        if (params == null) {
+            return;
+        }
+
+        // start and end are resolved against the view's layout direction, so they land on the
+        // right and left in right-to-left layouts and on the left and right otherwise.
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        v.setLayoutParams(params);
+    }
+
+    @SuppressLint("NewApi")
     public static void setBackground(View view, Drawable drawable) {
         // Unlike the other setters, a null view is skipped here without logging.
         if (view == null) {
@@ -70,4 +82,18 @@
 
         view.setBackground(drawable);
     }
+
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        if (v == null) {
+            DebugLog.logError("v should not be null");
+            return null;
+        }
+
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            DebugLog.logError("the LayoutParams of v should be ViewGroup.MarginLayoutParams");
+            return null;
+        }
+
+        return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    }
 }
